The splash login test and the Later test only check which activity starts next. A splash login that started Home without registering, or a Later click that quietly logged in, would still pass. Both tests should also check the registration request and the login flags.

The splash test calls registeredGcm("push-2") and waits for the activity to finish. After that it only compares the next started activity with HomeActivity. The Later test clicks textview_later_register and makes the same single comparison. So the server request and the stored login state go unchecked in both. The first test already pins those down for the non-splash path, but nothing ties the splash path to the same registration. Nothing confirms that skipping leaves the user logged out either.

For the splash test I reuse the first test's assertions: isFBLogin, sharedPrefHelper.getFBLogin(), last(sent("/register/social")), and the userId match. I leave out fbName. That test calls saveFBInfo, this one does not, so the name in the body is probably empty or missing here, and asserting it would test set-up rather than behaviour. The body must carry facebook 778, matching CapsApplication.fbId, and apnToken "push-2". Today any body, or none at all, passes as long as Home starts. With the change, a missing request fails through last().

For the Later test the check is the reverse. sent("/register/social") may return null when nothing went to that path, as the comment on last() implies, so I accept null or an empty list. Both isFBLogin and the stored flag must be false. The invalid-user test already asserts isFBLogin false on a fresh test, so the base class probably resets it between tests. Any request from the click would likely be asynchronous, so checking right after the click is a weak absence check. It still catches a synchronous login path.

List and JsonObject are already imported, so no new imports are needed. No existing assertion is removed or loosened. The Home assertions stay exactly as they are, and the new checks sit before them.

@@ -104,6 +104,14 @@
         fragment(login).registeredGcm("push-2");
 
         idleUntil(login::isFinishing);
+        // The splash path runs the same registration as the first test, so the flags, the stored
+        // id and the request body must match it before Home is checked.
+        assertTrue(CapsApplication.isFBLogin);
+        assertTrue(CapsApplication.sharedPrefHelper.getFBLogin());
+        JsonObject sent = last(sent("/register/social"));
+        assertEquals(778L, sent.get("facebook").getAsLong());
+        assertEquals("push-2", sent.get("apnToken").getAsString());
+        assertEquals(CapsApplication.userId, CapsApplication.sharedPrefHelper.getUserId());
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
@@ -158,6 +166,12 @@
         // No session is created first, so the Later link must open Home without a login.
         login.findViewById(R.id.textview_later_register).performClick();
 
+        // Skipping the login must not register with the server or mark a Facebook login.
+        List<JsonObject> registrations = sent("/register/social");
+        assertTrue(registrations == null || registrations.isEmpty());
+        assertFalse(CapsApplication.isFBLogin);
+        assertFalse(CapsApplication.sharedPrefHelper.getFBLogin());
+
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
